When the Crown wakes, all of its sound comes from the base block. Light visibly leaves each spire, but the spires themselves make no sound. Each spire should give its own short chime where its arc starts, so the effect is heard around the structure and not from a single point.

Today `wake` plays three sounds, all at `pos`: the custom wake sound, the bell resonance and the beacon select. It then loops over `BindingStructure.SPIRES` and sends a 15-point dust arc from 1.6 above each spire offset to the crown point. The loop only sends particles. A player standing by an outer spire sees light leave it but hears everything from the centre. The only caller fires this whenever the table's tier rises from below 7 to 7 or higher, so the wake is heard only at those moments. Making it sound right matters.

The natural place is inside the existing spire loop. There the offset `sp` and the index `i` are already at hand. A chime at `pos.offset(sp).above()` is the block just above the spire, close to where the arc starts at 1.6 up. I use the `BlockPos` form of `playSound` with a null player, as the three existing calls do, so every nearby client hears it.

Each spire's pitch rises with its index, so the spires are not one flat repeated note. I give this its own sound, the amethyst chime from `SoundEvents`, rather than reusing one of the three base sounds. That keeps the spire sound distinct from the base sound.

The formula is 0.9 + 0.15 × i, capped at 2.0, because the client plays no higher. The number of spires is set elsewhere, so the cap matters if there are many. Some examples:
- Spire 0 gets 0.9 and spire 1 gets 1.05.
- Spire 7 gets 1.95.
- Spire 8 would reach 2.1, so it is held at 2.0.

Take a spire offset of (3, 0, 0) and a base at (10, 64, 10). Today nothing plays there. After the change, a chime plays at block (13, 65, 10). The arc still starts at (13.5, 65.6, 10.5) and its particles are unchanged.

Nothing else changes. The call order before the arcs is the same, and the title packets and their timings are untouched. The header comment says the wake plays three sounds at the base and then only sends arcs per spire, so it must now mention the chime. A test should check that the pitch is monotonic and capped, and that there is one chime per spire.

@@ -1,6 +1,7 @@
 /*
  * Plays the Crown's wake as a single server-side burst at a base position. It plays three sounds
- * there, then, for each spire offset in BindingStructure, sends a 15-point dust arc in that
+ * there, then, for each spire offset in BindingStructure, plays a chime just above the spire,
+ * rising in pitch with the spire's index, and sends a 15-point dust arc in that
  * spire's Kind colour from above the spire to the crown point CROWN_HEIGHT over the base. Bursts
  * of light at the crown point and near the base follow. Finally it sends a title, naming tier 7,
  * to every player in a 24-block box. It keeps no state, so each call replays the whole effect.
@@ -51,6 +52,12 @@
                     new org.joml.Vector3f(((col >> 16) & 0xFF) / 255f, ((col >> 8) & 0xFF) / 255f, (col & 0xFF) / 255f), 1.1f);
             // The arc starts 1.6 above the spire's block position, offset from the base centre.
             double sx = cx + sp.getX(), sy = cy + sp.getY() + 1.6, sz = cz + sp.getZ();
+            // Each spire chimes where its light leaves, one block above the spire. The pitch
+            // rises by 0.15 per spire from 0.9, so each spire has its own note, and is capped
+            // at 2.0, the highest the client plays.
+            float chimePitch = Math.min(2.0f, 0.9f + 0.15f * i);
+            level.playSound(null, pos.offset(sp).above(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
+                    1.0f, chimePitch);
             // k runs from 0 to 14 inclusive, giving 15 points: the first at the spire and the last
             // at the crown point.
             for (int k = 0; k <= 14; k++) {
